The Landing screen tests cover a finished game, a game where the opponent has to start, and an invitation. Nothing checks an ordinary matched game that is waiting on the user to finish a round, or one where the user has played and now waits on the opponent. Nothing checks that opening such a game skips the yes-or-no question an invitation asks. The invitation test also never confirms that the other lists stay hidden, or that declining leaves the invitation in place. The wanted outcome is coverage of these cases, so mistakes in sorting or row wording cannot slip through.

Today `listsSortGamesByTurnAndShowTheResult` builds two games between ann and bob. One is played out over six rounds. The other has just been matched with bob queued first, so ann's app shows it as "Their turn to start round 1". The test waits only until `gamesOver` holds one row. It then reads row 0 of `gamesOver` and row 0 of `gamesTheirTurn`, and checks that `gamesYourTurn` is GONE. So the your-turn list is only ever seen empty. The only row it ever holds in any test is the invitation in `inviteAsksYesOrNo`.

That leaves several sorting paths of Landing unpinned. The first is a regular matched game where the opponent has played round 0 and the user must finish round 1. It should land in `gamesYourTurn` with the plain "Game with bob" title, not the invitation title. The second is the mirror case, where the user started a game and played round 0. It should land in `gamesTheirTurn` worded as waiting to finish, not to start. If Landing mixed up "start" and "finish", or put an answered game in the wrong list, no test would notice.

There is also a behavioural gap. The invite test proves that tapping an invitation asks a question before opening the game. Nothing shows that tapping a game the user already belongs to does not ask. A regression that put every your-turn row behind the yes-or-no dialog would pass the whole suite.

I want one new test that sets up both of these games at once. Then a single Landing launch shows one row in your-turn and one in their-turn, with over hidden. To make the roles predictable I rely on what the first test already shows. The device that enqueues first plays the even rounds, starting with round 0. So when bob queues before ann, bob starts. I have bob play round 0 of that game, and ann should then see "Game with bob / Your turn to finish round 1". The wording follows the invitation row, which reads "Your turn to finish round 1" after the challenger played round 0.

For the game ann waits on, I have ann queue first against a third device, cat, and play round 0 herself. Ann should see "Game with cat / Their turn to finish round 1". This mirrors "Their turn to start round 1" from the existing test, with the round already begun.

Using a third device instead of a second ann–bob game is deliberate. `lastGame` asks for every game since 0 and takes entry 0. Its comment says it is only meant right after a device's first pairing, when that array holds one game. Calling `lastGame(bob)` right after the bob–ann match, and `lastGame(cat)` right after the ann–cat match, keeps both calls inside that contract. Calling it for ann after her second match would depend on the server's ordering of her games, which the helper does not promise. I could add another helper that picks the highest id, but that would rest on ids probably rising over time. That is an inference I would rather not build into a test.

Both tests need the app to act as ann, so the block that copies ann's client id, user id, email and session credentials into `PreferenceModel` would be duplicated. I lift it into an instance helper, `actAs`, that takes the device and its email. `OtherDevice` exposes `device`, `userId`, `sk` and `iv`, but the email is only passed to its constructor, so the helper takes the email as an argument. The helper also calls `PreferenceModel.loadPreferences(host.app)` first, as the existing test does, so the order of the steps stays the same. The first test keeps its "the app is ann's device" comment and now calls the helper. The longer explanation of why copying credentials works moves to the helper's javadoc, and the file's header comment gains a mention of the helper.

In the new test the wait condition must cover both lists, not just one. Landing probably fills the lists from one server reply, but waiting on both sizes being 1 avoids a race if it fills them separately. After the row checks I assert that `gamesOver` is GONE. Ann has no finished game in this scenario, and the first test already shows that an empty list is hidden.

Then I tap the your-turn row and idle the host. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no dialog was shown. Robolectric resets its shadows between tests, so a dialog left over from the invite test cannot leak in. That assertion needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

The top activity should then be `GameInProgressActivity`. Following the invite test, where the challenger played round 0 and the screen showed "Hidden" for `scoreA1` and "Your turn" for `scoreB1`, I expect the same here. Bob is player A with one round played, and ann has not answered. `playButton` should be VISIBLE. The rule that an opponent's score stays hidden until the user plays is probably not specific to invitations, but that still has to be checked when the test first runs.

The existing tests get a few sharper checks as well. In the first test I assert that `gamesTheirTurn` holds exactly one row before reading row 0. Reading row 0 alone would also pass if a second, wrong row were appended. In the invite test, ann has no games besides the invitation. Once the invitation row appears, `gamesTheirTurn` and `gamesOver` should both be GONE, so the invitation is not also counted elsewhere. After the negative button, the test already taps row 0 again, which only works if the row survived the decline. I make that explicit by asserting `gamesYourTurn` still holds one row once Landing is back on top. None of these loosens an existing check. They state conditions the current flow already relies on.

Here is an example with values. Bob queues, ann queues, and bob posts round 0 with score 8. Under the present tests, where this game shows up on ann's Landing is never asserted. Moving it to their-turn, or titling it "bob has invited you to play!", would pass. Under the new test, `gamesYourTurn` row 0 must read "Game with bob / Your turn to finish round 1". Ann queues before cat and posts round 0 with 9, so `gamesTheirTurn` row 0 must read "Game with cat / Their turn to finish round 1". Tapping the bob row must open the game screen directly with no latest alert dialog.

The scores 8 and 9 do not show up in any row. They only make the posted rounds realistic, and the new test does not depend on their values. The how-to-play test is untouched.

@@ -3,12 +3,14 @@
  * row, and that an invitation asks yes or no before opening the game. Helpers drive the server
  * from simulated devices: lastGame asks for all games since 0 and takes the first id, play posts a
  * round score, and row reads a list row's two text views. The app is then made to act as one of
- * those devices, or signs in with the challenged account, so Landing fetches what the server
- * holds.
+ * those devices through actAs, or signs in with the challenged account, so Landing fetches what
+ * the server holds. Regular games waiting on either side are checked too, and opening one must
+ * not ask the question an invitation asks.
  */
 package me.frend.wordswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +51,18 @@
 				.put("found_words", "").put("word_scores", ""));
 	}
 
+	/**
+	 * Copying the device's client id, user id, email and session credentials into PreferenceModel
+	 * makes the app act as that device, so its requests see the same games.
+	 */
+	void actAs(OtherDevice d, String email) throws Exception {
+		PreferenceModel.loadPreferences(host.app);
+		PreferenceModel.clientId = d.device;
+		PreferenceModel.userId = d.userId;
+		PreferenceModel.email = email;
+		PreferenceModel.setSessionCreds(host.app, d.sk, d.iv);
+	}
+
 	@Test
 	public void listsSortGamesByTurnAndShowTheResult() throws Exception {
 		OtherDevice ann = new OtherDevice("ann@example.com", "ann");
@@ -67,17 +81,12 @@
 		bob.call("enqueue", new JSONObject());
 		ann.call("enqueue", new JSONObject());
 		// the app is ann's device
-		PreferenceModel.loadPreferences(host.app);
-		// Copying the device's client id, user id, email and session credentials into
-		// PreferenceModel makes the app act as that device, so its requests see the same games.
-		PreferenceModel.clientId = ann.device;
-		PreferenceModel.userId = ann.userId;
-		PreferenceModel.email = "ann@example.com";
-		PreferenceModel.setSessionCreds(host.app, ann.sk, ann.iv);
+		actAs(ann, "ann@example.com");
 
 		Landing landing = host.launch(Landing.class);
 		host.waitFor(() -> landing.gamesOver.layoutElements.size() == 1);
 		assertEquals("Game with bob / You beat bob (30 vs 15)", row(landing.gamesOver, 0));
+		assertEquals(1, landing.gamesTheirTurn.layoutElements.size());
 		assertEquals("Game with bob / Their turn to start round 1", row(landing.gamesTheirTurn, 0));
 		assertEquals(View.GONE, landing.gamesYourTurn.getVisibility());
 		assertEquals(View.VISIBLE, landing.scrollViewLanding.getVisibility());
@@ -96,6 +105,9 @@
 		signInWithFacebook("ann");
 		host.waitFor(() -> landing.gamesYourTurn.layoutElements.size() == 1);
 		assertEquals("bob has invited you to play! / Your turn to finish round 1", row(landing.gamesYourTurn, 0));
+		// the invitation is ann's only game, so the other lists stay hidden
+		assertEquals(View.GONE, landing.gamesTheirTurn.getVisibility());
+		assertEquals(View.GONE, landing.gamesOver.getVisibility());
 
 		landing.gamesYourTurn.layoutElements.get(0).performClick();
 		// The negative button declines and leaves Landing on top; clicking the row again and
@@ -104,9 +116,46 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertEquals(landing, host.top());
+		assertEquals(1, landing.gamesYourTurn.layoutElements.size());
 		landing.gamesYourTurn.layoutElements.get(0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
+		GameInProgressActivity gip = (GameInProgressActivity) host.top();
+		assertEquals("Hidden", gip.scoreA1.getText().toString());
+		assertEquals("Your turn", gip.scoreB1.getText().toString());
+		assertEquals(View.VISIBLE, gip.playButton.getVisibility());
+	}
+
+	@Test
+	public void yourTurnListHoldsGamesWaitingOnYouAndOpensThemDirectly() throws Exception {
+		OtherDevice ann = new OtherDevice("ann@example.com", "ann");
+		OtherDevice bob = new OtherDevice("bob@example.com", "bob");
+		OtherDevice cat = new OtherDevice("cat@example.com", "cat");
+		// bob queues first, so he starts and plays round 0; the game then waits on ann to finish
+		// round 1.
+		bob.call("enqueue", new JSONObject());
+		ann.call("enqueue", new JSONObject());
+		long waiting = lastGame(bob);
+		play(bob, waiting, 0, 8);
+		// ann queues first against cat and plays round 0 herself, so that game waits on cat. A
+		// third device keeps lastGame on each device's first pairing.
+		ann.call("enqueue", new JSONObject());
+		cat.call("enqueue", new JSONObject());
+		play(ann, lastGame(cat), 0, 9);
+		actAs(ann, "ann@example.com");
+
+		Landing landing = host.launch(Landing.class);
+		host.waitFor(() -> landing.gamesYourTurn.layoutElements.size() == 1
+				&& landing.gamesTheirTurn.layoutElements.size() == 1);
+		assertEquals("Game with bob / Your turn to finish round 1", row(landing.gamesYourTurn, 0));
+		assertEquals("Game with cat / Their turn to finish round 1", row(landing.gamesTheirTurn, 0));
+		assertEquals(View.GONE, landing.gamesOver.getVisibility());
+
+		// A game the user already joined opens straight away, without the yes-or-no question an
+		// invitation asks.
+		landing.gamesYourTurn.layoutElements.get(0).performClick();
+		host.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GameInProgressActivity gip = (GameInProgressActivity) host.top();
 		assertEquals("Hidden", gip.scoreA1.getText().toString());
 		assertEquals("Your turn", gip.scoreB1.getText().toString());
